The search field's clear button only works if every host wires it up by hand. The field never notices its own focus or text changes, so a screen must install a focus listener and a text watcher just to forward both events, or the button never appears. A screen that forgets one of them gets a stale or missing icon. There is also no plain way to switch the clear button on or off. The field should keep its clear icon up to date by itself once clearing is switched on. Screens that forward events today must keep working unchanged.

Today the clear icon depends on two things the host has to supply. The first is the flag mShowClear, which can only be set through onFocusChangeExtend. The second is a call to setClearIconVisible, which only happens from onFocusChangeExtend and afterTextChangedExtend. Both are public methods meant to be called from outside. The header comment says so plainly: the host must forward focus and text changes because the view does not listen for them itself. One screen does exactly that. It calls onFocusChangeExtend(true, …) from its focus handling and afterTextChangedExtend(s) from its text watcher. Any other screen that drops the field into a layout gets a search box whose clear button never shows, even though the class advertises one.

That gap is in the field's own job, not something each host should solve. EditText already gets focus changes through onFocusChanged and text changes through TextWatcher, so the field can observe both directly. The fix is to have it do so and refresh the icon itself. It also needs a direct way to turn clearing on that does not pretend to be a focus event.

A new public setClearEnabled(boolean) is that switch, with isClearEnabled to read the state back. Users have to call it by name, so it belongs in the task's vocabulary. Enabling sets mShowClear and refreshes the icon at once from hasFocus() and length(). So a field that already has focus and text shows the icon without waiting for the next keystroke.

Disabling through setClearEnabled(false) removes the right drawable if it is currently mClearDrawable, and leaves any other right drawable alone. That is a deliberate difference from onFocusChangeExtend(false, …). The old path only clears the flag, and setClearIconVisible then returns early, so an icon shown earlier stays on screen. I keep that older behaviour exactly as it is, because a host may rely on it. The comment in setClearIconVisible is extended so it no longer implies that re-enabling is the only way the icon goes away.

For text changes, init registers a TextWatcher whose afterTextChanged calls a small private refreshClearIcon. That method evaluates hasFocus() && length() > 0 and passes the result to setClearIconVisible. I read the field's own state rather than the Editable argument so that the watcher and setClearEnabled share one path. For focus, I override onFocusChanged. It calls super first and then setClearIconVisible(focused && length() > 0). I use the focused parameter because it is exactly the new state, which saves asking hasFocus() mid-transition.

I considered folding everything into onFocusChangeExtend and afterTextChangedExtend and asking hosts to call them less. That does not remove the wiring burden, which is the actual problem. I also considered making the Extend methods no-ops. That would break the focus-loss rule in onFocusChangeExtend, which empties unselected text when the field loses focus. That rule depends on isSelected, which only the host knows, so it must stay a host-driven call. The Extend methods therefore remain as they are. Their Javadoc now says the icon refresh is automatic, and that the only thing onFocusChangeExtend adds is the showClear flag and the clearing of unselected text.

Next I have to check that the existing host still gets what it gets today. That screen calls onFocusChangeExtend from its focus listener. In View, the OnFocusChangeListener is invoked from within View.onFocusChanged, so during my override the host's call runs inside super. It may setText(""), which fires my watcher and then its own. Then it sets the icon to hasFocus && length() > 0. After super returns, my override sets the icon again from focused && length() > 0, which is the same value. The extra calls all compute the same boolean from the same state, so they are idempotent. The worst case is a redundant setCompoundDrawables with identical drawables, which the host's own watcher already causes today.

The same holds for text. The host's watcher calls afterTextChangedExtend(s), which computes hasFocus() && s.length() > 0. Mine computes hasFocus() && length() > 0, and s is the field's own text, so both agree.

Here is a concrete example. A new screen calls setClearEnabled(true), the user taps into the field and types "ab". Under the present lines this cannot even be expressed without onFocusChangeExtend. If the host forwards nothing, mShowClear stays false and setClearIconVisible is never called, so there is no icon. Under the new lines, the watcher fires after "ab" with hasFocus() true and length() 2, so the right drawable becomes mClearDrawable. When focus moves elsewhere, onFocusChanged(false, …) runs setClearIconVisible(false) and the icon goes away. Tapping back in runs setClearIconVisible(true) and brings it back. Tapping the icon still runs through the unchanged onTouchEvent, which calls setText(""). The watcher then sees length 0 and hides the icon on its own. Today that last step also depends on the host's watcher.

A second example is the disable path. The field has focus, holds "x" and shows the icon. Calling onFocusChangeExtend(false, true, true) leaves the icon visible, exactly as now. Calling setClearEnabled(false) instead removes it. Calling setClearEnabled(true) afterwards restores it, because refreshClearIcon finds focus and length 1.

Construction order needs a little care. init runs after the EditText constructor, so any text from XML attributes is set before the watcher exists. That is harmless because mShowClear is false at that point anyway, and setClearIconVisible returns early whenever mShowClear is false. The same early return protects onFocusChanged if it were ever called before clearing is enabled. mClearDrawable is assigned before the watcher is registered, so the watcher never sees a null drawable. setCompoundDrawables from inside afterTextChanged only requests a layout, which the host already triggers from its own watcher today.

The edits span nine places. Two imports are needed, android.graphics.Rect for the onFocusChanged signature and android.text.TextWatcher for the watcher. The file header comment currently states that the view does not listen for focus or text changes, which becomes false, so it is rewritten to describe the self-tracking and the remaining role of the Extend methods. The class Javadoc gains a note that the icon follows focus and content automatically once enabled. init registers the watcher. The new public methods and the private helper go next to setOnSearchClickListener. onFocusChanged goes just before onFocusChangeExtend, whose Javadoc and that of afterTextChangedExtend are updated. The comment in setClearIconVisible is adjusted.

Nothing about searching changes. onEditorAction and onKeyDown are untouched, as are the touch hit area and the rule that clearing happens only while mClearDrawable is the right drawable. Left, top and bottom compound drawables are still preserved, because both the new removal path and setClearIconVisible copy indices 0, 1 and 3 through.

A test should pin several things down. With only setClearEnabled(true), focusing a field and setting text makes getCompoundDrawables()[2] non-null. Clearing the text or moving focus away makes it null. Without enabling, nothing ever appears. setClearEnabled(false) removes a visible icon and keeps a left drawable intact. A host that also forwards through onFocusChangeExtend and afterTextChangedExtend ends in the same state. Losing focus with isSelected false still empties the text and hides the icon.

@@ -1,16 +1,20 @@
 /*
  * Single-line search field that reports the IME search action and the Enter or Search keys to
  * OnSearchClickListener, consuming them when a listener is set. Its clear icon is the right
- * compound drawable. The icon shows only when clearing has been enabled through
- * onFocusChangeExtend, the field has focus and it holds text. The host must forward focus and text
- * changes through onFocusChangeExtend and afterTextChangedExtend, because the view does not listen
- * for them itself. Tapping the right padding area while the icon is shown empties the text.
+ * compound drawable. The icon shows only when clearing has been enabled, either through
+ * setClearEnabled or onFocusChangeExtend, the field has focus and it holds text. The view tracks
+ * its own focus and text changes, so once clearing is enabled the icon follows them without help
+ * from the host. onFocusChangeExtend and afterTextChangedExtend remain for hosts that forward these
+ * events; only onFocusChangeExtend adds behaviour of its own, emptying unselected text when focus
+ * leaves. Tapping the right padding area while the icon is shown empties the text.
  */
 package com.newland.iot.core.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
 
 /**
  * 搜索输入框：软键盘"搜索"键或回车触发 OnSearchClickListener；
- * 获得焦点且有内容时右侧显示清除按钮，点击清空输入
+ * 获得焦点且有内容时右侧显示清除按钮，点击清空输入；
+ * 启用清除按钮后自动跟随焦点和内容变化刷新，无需宿主转发
  */
 public class SearchEditText extends EditText {
 
@@ -50,10 +55,55 @@
 		// explicit bounds.
 		mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		// The field watches its own text, so the clear icon follows content changes even when the
+		// host forwards nothing. setClearIconVisible ignores the call while clearing is disabled.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon();
+			}
+		});
 	}
 
 	public void setOnSearchClickListener(OnSearchClickListener listener) {
 		mOnSearchClickListener = listener;
+	}
+
+	/**
+	 * 启用或关闭清除按钮；启用后焦点和内容变化时自动刷新
+	 * @param enabled 是否启用清除按钮
+	 */
+	public void setClearEnabled(boolean enabled) {
+		mShowClear = enabled;
+		if (enabled) {
+			refreshClearIcon();
+			return;
+		}
+		// Unlike onFocusChangeExtend(false, ...), disabling here also takes down an icon that is
+		// currently shown. Other right drawables are left alone.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == mClearDrawable) {
+			setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		}
+	}
+
+	/**
+	 * 是否已启用清除按钮
+	 */
+	public boolean isClearEnabled() {
+		return mShowClear;
+	}
+
+	private void refreshClearIcon() {
+		setClearIconVisible(hasFocus() && length() > 0);
 	}
 
 	@Override
@@ -78,8 +128,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// super notifies any OnFocusChangeListener, which may call onFocusChangeExtend and empty
+		// the text first; the icon is then refreshed from the resulting state.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		setClearIconVisible(focused && length() > 0);
+	}
+
 	/**
-	 * 焦点变化时调用
+	 * 焦点变化时调用（可选）：清除按钮已自动刷新，此方法用于设置是否启用清除按钮，
+	 * 并在失去焦点时清空未选中的输入
 	 * @param showClear 是否启用清除按钮
 	 * @param hasFocus 是否获得焦点
 	 * @param isSelected 当前内容是否已从列表中选中；失去焦点时未选中的输入被清空
@@ -95,7 +154,7 @@
 	}
 
 	/**
-	 * 内容变化后调用，刷新清除按钮
+	 * 内容变化后调用，刷新清除按钮（可选：控件已自行监听内容变化）
 	 */
 	public void afterTextChangedExtend(Editable s) {
 		setClearIconVisible(hasFocus() && s.length() > 0);
@@ -103,7 +162,7 @@
 
 	private void setClearIconVisible(boolean visible) {
 		// While clearing is disabled, the drawables are left as they are, so an icon shown earlier
-		// stays until clearing is enabled again.
+		// stays until clearing is enabled again or setClearEnabled(false) takes it down.
 		if (!mShowClear) {
 			return;
 		}
